The statement response hands its records over exactly as they arrive: in whatever order they were sent, and with mileage, speed and used oil as text. Every screen that charts or summarises them therefore has to sort the shared list itself and parse each reading, and one blank value is enough to make that parsing throw. We want the response to offer its records in time order without disturbing the held list, and to give those readings as numbers along with their lowest and highest values, with a missing reading distinguishable from zero. Existing accessors and their results must stay as they are.

The class is a holder today. `setData` stores the reference it is given, the class comment says it adds only the data list to the base response, and the header comment tells anyone doing arithmetic or comparisons to parse the String readings first. That instruction is the gap: the model knows which of its readings are numbers in text form, yet offers no help in reading them as numbers.

The screens already pay for this. The speed statement sorts the list it gets from `getData` in place and then takes the `createTime` of the first and last entries. The oil, mileage and speed details screen calls `Double.parseDouble` on the used oil, mileage and speed of every record, and the daily statement parses the two summed readings of the first record. The same ordering and parsing decisions are made again in each place.

Sorting in place has a side effect, because the response keeps one list and hands that same list to everybody. Once one screen sorts it, every other holder sees the new order. A model that returns an ordered view should build a new list, so I make `recordsByCreateTime` copy first and sort the copy. The `DataBean` objects inside are still the same ones, which is fine for reading.

The order itself is simple, since `createTime` is a long. I compare with `Long.compare` rather than by subtracting and casting to int, which can flip the sign when two values are far apart. `Collections.sort` is stable, so records with an equal `createTime` keep the order they arrived in. I write the comparator as an anonymous class, because the speed screen already does it that way and I do not want to assume a newer language level.

One detail of `createTime` deserves a sentence in its comment. It reads as 0 when never set, so an undated record sorts ahead of those with a positive time. I considered dropping such records, but a list that silently loses readings is worse than one that starts with an odd entry, and the caller can recognise the 0. I keep them and say so beside the field.

For the numbers, I want one small vocabulary of readings rather than a numeric twin for each getter. An enum named `Reading`, with constants for mileage, speed, used oil, summed mileage and summed used oil, lets the parsing live in one method and lets the lowest and highest lookups take the reading as an argument. Five twins plus a pair of range methods for each would come to fifteen methods doing one job. These five are the ones the screens parse now; whether other String fields always hold plain numbers still has to be checked, so I leave them out.

The enum also belongs outside `DataBean` for a concrete reason. That class is `Serializable` and its comment describes default Java serialization. When no `serialVersionUID` is declared, the computed one depends on the non-private methods as well as the fields, so even a harmless public helper there would change it and make previously serialized records unreadable. Since a record is handed to the oil leak screen as it is, I prefer to leave the members of `DataBean` alone and note this trap in its comment.

`StatementInfo` itself does gain public methods. Whether it is serializable depends on `BaseResponse`, and whether anything stores a whole response that way still has to be checked; probably the records are what travels. I also avoid names beginning with get or is, so a mapper that discovers properties through getters does not find new ones in the response.

The next decision is what a reading gives when its text is missing or malformed. Zero is wrong, because a vehicle standing still has a real speed of 0 and the two would look alike. A nullable `Double` invites unboxing failures in exactly the arithmetic this is meant to ease. `Double.NaN` keeps the return type primitive, cannot be mistaken for a reading, and loses every ordered comparison, which happens to be what the range methods need.

Take three records in arrival order with `createTime` 300, 100 and 200 and speeds "42.5", an empty string and "7". Today the list comes back as 300, 100, 200; comparing the texts puts "7" above "42.5", and parsing the empty string throws `NumberFormatException`. With the new methods, `recordsByCreateTime` gives 100, 200, 300 while the held list still reads 300, 100, 200, `highest` for speed is 42.5, `lowest` is 7.0, and the record at 100 answers NaN for its own speed.

The other telling input is `setData(null)`, which the setter documents as clearing the records. Looping over the held list then fails with a null pointer. The ordered list is simply empty in that case, and both range methods return NaN because no number was found. Null entries inside the list are skipped too, which fits the screens, since two of them already test the first entry for null.

The range methods start from NaN and accept a number when nothing has been found yet or when it beats the current one. An unreadable first value leaves NaN in place for the next record to replace, and an unreadable later value compares false and changes nothing. Both walk the ordered copy, so only one method decides what counts as a record. That costs a sort a plain maximum does not need, but these are lists for a single screen and the cost is probably negligible.

I deliberately do no unit conversion. The daily statement passes the summed mileage through a kilometre conversion driven by a user setting, and a model that quietly converted as well would apply it twice. Text with a grouping comma, such as "1,234.5", also counts as unreadable, because guessing a locale would be worse than admitting the value is not understood. The existing String getters remain the way to the raw text.

Tests should pin the ordering together with the untouched original list, the stable order for equal times, and the empty result for null data. For readings they should cover a plain number, null, an empty string and non-numeric text, plus a range where the first record is the unreadable one. One check per constant is worthwhile, because the summed used oil comes through the oddly spelled `getSumuseOil` and a crossed case in the switch would otherwise go unnoticed. The header and class comments also have to change, since they would otherwise still describe a bare holder.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose payload is a list of DataBean records, each a flat record of readings
  * with one getter and one setter per field and no other logic. Most readings are Strings, so code
- * that does arithmetic or comparisons on them must parse them first; only createTime, errCode, id,
+ * that does arithmetic or comparisons on them must parse them first, which Reading does for the
+ * mileage, speed and used oil readings; only createTime, errCode, id,
  * lat, lng, oilCount, payType and status are numeric. A few accessors do not follow their field
  * names: status is reached through getStatusX, sumUseoil through getSumuseOil, and dName and fName
  * each have two accessor pairs over a single field.
@@ -9,10 +10,14 @@
 package com.telnolio.iot.clw.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adds only the data list to whatever BaseResponse already carries.
+ * Adds the data list to whatever BaseResponse already carries, and gives its records in time order
+ * and the lowest and highest value of a numeric reading.
  */
 public class StatementInfo extends BaseResponse {
 
@@ -37,9 +42,60 @@
     }
 
     /**
+     * Returns the records from the earliest createTime to the latest in a new list, so the held
+     * list keeps its own order. Null entries are skipped; without records the list is empty.
+     */
+    public List<DataBean> recordsByCreateTime() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        Collections.sort(records, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return Long.compare(o1.getCreateTime(), o2.getCreateTime());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Returns the lowest number the records hold for the reading, or NaN when none holds one.
+     */
+    public double lowest(Reading reading) {
+        double lowest = Double.NaN;
+        for (DataBean record : recordsByCreateTime()) {
+            double number = reading.numberIn(record);
+            if (Double.isNaN(lowest) || number < lowest) {
+                lowest = number;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest number the records hold for the reading, or NaN when none holds one.
+     */
+    public double highest(Reading reading) {
+        double highest = Double.NaN;
+        for (DataBean record : recordsByCreateTime()) {
+            double number = reading.numberIn(record);
+            if (Double.isNaN(highest) || number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Serializable, and every field is a String or a primitive, so records serialize with default
      * Java serialization; adding a field of a non-serializable type would make serialization throw
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so a new non-private method would
+     * change the computed one; logic over records belongs in StatementInfo or Reading instead.
      */
     public static class DataBean implements Serializable {
 
@@ -54,7 +110,8 @@
         private String cartNum;
         /**
          * A long, unlike startTime, endTime and time, which are Strings, so comparing createTime
-         * with those needs a conversion first; it reads as 0 when never set.
+         * with those needs a conversion first; it reads as 0 when never set, which puts such a
+         * record ahead of those with a positive time in recordsByCreateTime.
          */
         private long createTime;
         /**
@@ -566,4 +623,44 @@
             this.fName = fName;
         }
     }
+
+    /**
+     * The readings that a DataBean holds as text but that stand for numbers.
+     */
+    public enum Reading {
+        MILEAGE, SPEED, USE_OIL, SUM_MILEAGE, SUM_USE_OIL;
+
+        /**
+         * Returns the record's value without any unit conversion, or NaN when the text is missing
+         * or is not a number, so that a missing reading differs from a real 0.
+         */
+        public double numberIn(DataBean record) {
+            String text = textIn(record);
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private String textIn(DataBean record) {
+            switch (this) {
+                case MILEAGE:
+                    return record.getMileage();
+                case SPEED:
+                    return record.getSpeed();
+                case USE_OIL:
+                    return record.getUseOil();
+                case SUM_MILEAGE:
+                    return record.getSumMileage();
+                case SUM_USE_OIL:
+                    return record.getSumuseOil();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
